The instructor profile screen fails silently. If the opening code passes no arguments, or leaves out the picture, bio or name, the views just disappear. If the profile picture URL fails to load, the schedule drawable appears with no hint why. Any SOAP response or error that reaches this screen is dropped without a trace. That makes "the bio is missing" or "wrong picture" reports hard to trace. Each of these outcomes should leave a log entry that says what happened and why. What users see on screen must not change.

The fragment has no data source of its own. `onCreateView` reads `profile_img`, `bio` and `instructor_id` from `getArguments()`, and `setDataToViews` decides what to show. Every path that hides something is silent. A null bundle skips the block and leaves all three fields null. A missing key yields null. A bio of "anyType{}" or whitespace hides `txtDesc`. A blank `instructor_id` hides `txtName`. A Picasso failure swaps in `R.drawable.schedule`. The empty `onSoapResponse` and `onSoapError` bodies discard whatever arrives. From the screen alone, nobody can tell which of these happened.

I want one log line at each decision point and no change in behaviour. The file has no logger, so I import `android.util.Log` and add a private `TAG` constant next to the class declaration. A private constant keeps the names that other classes use unchanged. `RegisterForClassAdapter` still builds the fragment with the no-argument constructor.

In `onCreateView`, a null bundle gets an `else` branch with a warning that nothing was supplied and all three views will be hidden. When a bundle exists but one or more keys came back null, I log one warning that shows which of the three keys are present. I log presence as booleans rather than values, because a bio can be long and the keys are what matter for tracing. I keep the existing comment about null meaning absent, since it is still true.

The image is where the code itself points at the gap. `.error(R.drawable.schedule)` hides every load failure behind a drawable that looks like a normal image. The file already uses Picasso through `Picasso.with`, which belongs to the 2.x API. In that API `into(ImageView, Callback)` takes a `com.squareup.picasso.Callback` with a no-argument `onError()`. I pass one whose `onError` logs the URL that failed and whose `onSuccess` does nothing. The error drawable stays, so the screen looks the same as before.

I also considered logging after `setDataToViews` returns, by checking which views are GONE. That loses the reason: a null bio and an "anyType{}" bio both end as GONE. Logging inside each `else` branch lets me name the actual cause. I order the checks the same way the conditions are evaluated, so the message is "view not found in layout" when `txtDesc` or `txtName` is null. When the view exists, the message names the missing argument, or the blank or "anyType{}" value.

On edge cases: the `else` branches already call `setVisibility` on `txtDesc` and `txtName` without a null check. A missing view would still throw there. I leave that alone, because changing it is not a logging task. I only make sure the log line comes first, so the cause is recorded before the crash. The outer `profile_image1` check also gets an `else` that logs at error level, since a missing image view means a broken layout. An empty or null URL gets a debug line saying the layout image is kept. I update the comment above it to say that a failed load is now logged. The SOAP callbacks log the request id, or the error text, and say they were ignored. Their bodies still do nothing else.

Two examples. First, a bundle with `bio` set to "anyType{}" and `instructor_id` set to "". Today both text views are hidden and nothing is recorded. With the new lines, the same views are hidden and two debug lines appear: the bio is blank or anyType{}, and instructor_id is blank. No missing-argument warning appears, because all three keys returned non-null strings. Second, `getArguments()` returns null. Today the screen is blank, apart from whatever image the layout already holds. Now one warning says no arguments were supplied. The profile image branch then logs that there is no URL, and the two hide messages name the missing `bio` and `instructor_id` arguments.

A test should check that the rendered state is unchanged: visibility of `txtDesc` and `txtName`, and the text set on them, for a full bundle, a partial one and none. The existing check that the adapter shows a `ProfileImageDetailsFragment` must keep passing untouched. With Robolectric's ShadowLog, the test can also assert that a null bundle produces exactly one warning under the fragment's tag, and that a complete, valid bundle produces no warnings.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 import com.seltaro.fitness.R;
 import com.seltaro.fitness.https.SoapListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -24,6 +26,8 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class ProfileImageDetailsFragment extends Fragment implements SoapListener {
+
+    private static final String TAG = "ProfileImageDetails";
 
     /**
      * Static, so every instance of this fragment shares one view and context, and the most
@@ -57,6 +61,12 @@
              profileImg = bundle.getString("profile_img");
              bio = bundle.getString("bio");
              instructor_id = bundle.getString("instructor_id");
+             if (profileImg == null || bio == null || instructor_id == null) {
+                 Log.w(TAG, "Incomplete arguments (true = present): profile_img=" + (profileImg != null)
+                         + ", bio=" + (bio != null) + ", instructor_id=" + (instructor_id != null));
+             }
+        } else {
+            Log.w(TAG, "No arguments supplied; profile image, bio and name will be hidden");
         }
 
         setDataToViews();
@@ -79,11 +89,28 @@
         if (profile_image1!=null)
         {
             // A null or empty URL loads nothing, so the view keeps its layout image; a failed load
-            // shows the schedule drawable instead.
+            // is logged and shows the schedule drawable instead.
             if (profileImg!=null && !profileImg.isEmpty())
             {
-                Picasso.with(requireContext()).load(profileImg).error(R.drawable.schedule).into(profile_image1);
+                Picasso.with(requireContext()).load(profileImg).error(R.drawable.schedule).into(profile_image1, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Failed to load profile image from " + profileImg + "; showing fallback drawable");
+                    }
+                });
             }
+            else
+            {
+                Log.d(TAG, "No profile image URL; keeping layout image");
+            }
+        }
+        else
+        {
+            Log.e(TAG, "profile_image1 not found in layout");
         }
 
         // A null or blank bio, or the literal "anyType{}" in any letter case, counts as no bio and
@@ -95,6 +122,8 @@
         }
         else
         {
+            Log.d(TAG, "Hiding bio: " + (txtDesc == null ? "view not found in layout"
+                    : bio == null ? "no bio argument" : "bio is blank or anyType{}"));
             txtDesc.setVisibility(View.GONE);
         }
 
@@ -107,6 +136,8 @@
         }
         else
         {
+            Log.d(TAG, "Hiding name: " + (txtName == null ? "view not found in layout"
+                    : instructor_id == null ? "no instructor_id argument" : "instructor_id is blank"));
             txtName.setVisibility(View.GONE);
         }
 
@@ -116,14 +147,12 @@
 
     @Override
     public void onSoapResponse(SoapObject response, int id) {
-
-
+        Log.d(TAG, "Ignoring SOAP response for request id " + id);
     }
 
     @Override
     public void onSoapError(String soapError) {
-
-
+        Log.w(TAG, "Ignoring SOAP error: " + soapError);
     }
 
 
